The template grid always shows exactly two templates per row, because the column count is fixed where the layout manager is built. The screens that host this fragment cannot ask for a different layout, for example three narrower columns on a wide page. A host should be able to choose the number of columns when it creates the fragment. The choice should survive recreation just as the tag does. Existing hosts that pass only a tag must keep today's two-column grid, and a nonsensical column count must not crash the screen.

Today initData builds the grid with new XlmGridLayoutManager(getContext(), 2). The comment above that call says the second argument is the column count, so the two is the only thing deciding how many templates share a row. Nothing in the arguments or in newInstance can change it. Every host that creates this fragment through newInstance(tagId) therefore gets the same two-column layout, whatever room it has.

The fragment already has a pattern for per-instance settings. newInstance puts TAG_ID into an arguments Bundle, and initData reads it back with the current field value as the fallback. Because fragment arguments are restored when the fragment is recreated, that is the right home for a column count too. A public setter would not work, because a setter's value would be lost on recreation. A constructor parameter would not work either, because fragments must keep a no-argument constructor. So I add a second factory, newInstance(long tagId, int spanCount). It writes SPAN_COUNT next to TAG_ID, and the existing one-argument factory delegates to it with a default of two. All three hosts call newInstance with a single long, so they compile unchanged and still get two columns.

On the reading side I keep a spanCount field that starts at a DEFAULT_SPAN_COUNT constant of 2. Before the layout manager is created, initData reads SPAN_COUNT from the arguments, using the field as the fallback, the same way tagId is read. The read has to happen before setLayoutManager. The existing TAG_ID block runs later, after the scroll listener is attached, so it cannot be reused. I leave that block where it is rather than moving it, because its position does not matter for the fetch and moving it would only add noise.

The main edge case is a non-positive count. A grid layout manager built on the platform's GridLayoutManager rejects a span count below one with an exception, and XlmGridLayoutManager probably passes the value straight through, though that still has to be checked. A crash caused by a bad argument from a host is worse than ignoring it. So the new read accepts the requested value only when it is greater than zero, and otherwise keeps the current spanCount, which is the default two. The javadoc of the new factory states this fallback so a host does not expect an exception.

Some examples. newInstance(5L) currently yields arguments {TAG_ID=5} and a grid of 2. Under the new code it yields {TAG_ID=5, SPAN_COUNT=2} and still a grid of 2. newInstance(5L, 3) yields {TAG_ID=5, SPAN_COUNT=3}, and initData builds the grid with 3 columns. newInstance(5L, 0) stores SPAN_COUNT=0, the positive check fails, spanCount stays 2, and the grid has two columns instead of throwing. A fragment created without arguments skips both reads, keeps tagId 0 and spanCount 2, and behaves exactly as before.

The presenter call, the adapter callback and the TEMPLATE extra are untouched. I also leave the AutoPlayHelper(60, 1) construction alone. Its arguments are probably not a column count, and I do not want to tie autoplay behaviour to this option without knowing what they mean. If it turns out to be position-based per row, that is a separate follow-up.

Two comments become false and need mending. The class header says the templates are shown in a two-column grid, and the comment above setLayoutManager says the second argument gives two templates per row. Both now describe two as the default, which the arguments may override. The existing tagId comment about the default 0 stays correct, because the one-argument factory still stores the tag.

A test should pin down four things. First, newInstance(id) stores SPAN_COUNT 2 alongside TAG_ID. Second, newInstance(id, 3) stores 3 and, after initData, the layout manager reports a span count of 3. Third, passing 0 or a negative value leaves the layout manager at 2. Fourth, a recreated fragment, restored from saved arguments, builds the same column count it had before. The presenter should still receive the same tagId in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the video templates of one tag in a two-column grid and opens a detail screen when a
+ * Shows the video templates of one tag in a grid, two columns unless the arguments set another
+ * count, and opens a detail screen when a
  * template is tapped. setupFragmentComponent injects the presenter through Dagger, and initView
  * inflates the layout that holds the bound list. initData relies on both: it builds the adapter
  * and its click callback, wires the list and an autoplay scroll listener, reads the tag id from
@@ -52,14 +53,30 @@
      */
     private long tagId;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of templates per row. Stays DEFAULT_SPAN_COUNT unless the arguments carry a positive
+     * SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * tagId goes into the arguments, so it survives recreation; initData reads it from there. A
      * fragment built any other way keeps the default 0.
      */
     public static VideoTemplateFragment newInstance(long tagId) {
+        return newInstance(tagId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(long), but also stores the number of templates per row in the arguments.
+     * A spanCount below 1 is ignored when the grid is built, which then keeps two columns.
+     */
+    public static VideoTemplateFragment newInstance(long tagId, int spanCount) {
         VideoTemplateFragment fragment = new VideoTemplateFragment();
         Bundle args = new Bundle();
         args.putLong("TAG_ID", tagId);
+        args.putInt("SPAN_COUNT", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +115,15 @@
                 startActivity(intent);
             }
         });
-        // The second argument is the column count, which gives two templates per row.
-        bsrlList.setLayoutManager(new XlmGridLayoutManager(getContext(), 2));
+        if (getArguments() != null) {
+            int requestedSpanCount = getArguments().getInt("SPAN_COUNT", spanCount);
+            // A grid needs at least one column, so a non-positive value keeps the current count.
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
+        }
+        // The second argument is the column count, two per row unless the arguments ask otherwise.
+        bsrlList.setLayoutManager(new XlmGridLayoutManager(getContext(), spanCount));
         bsrlList.setAdapter(vAdapter);
         bsrlList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             // One helper per listener, so whatever state it keeps lasts across every scroll event
